An auto-synced folder whose directory cannot be watched, for instance because an external drive is unplugged at startup, is silently forgotten. Its registration fails once, nothing tries again, and the next time the auto-sync set is saved its key is left out, so the choice is gone after a restart too.

Such a folder should stay in the saved set until the user takes it off auto-sync. Once its directory is reachable again, it should be watched and synced within about half a minute, without a restart. Taking it off while it is unavailable must stop that. The stored format stays as it is.

The trouble starts in registerWatch. It asks the folder's path to register with the watch service, and only if that succeeds does it fill groupByKey and keyByGroup and mark the folder expanded. An IOException is logged at WARNING and that is the end of it: neither map knows about the folder, and nothing records that a registration is still owed.

That becomes a lost setting because of what saveAutoSyncedGroups writes. It iterates over keyByGroup.keySet(), which means folders with a live watch, and its own comment says a folder whose registration failed is not saved. A temporary condition, a missing drive or an unmounted share, is therefore treated as if the user had changed their mind.

A concrete case: the saved keys are A and B, and B's directory is on a drive that is not plugged in. At startup A lands in keyByGroup and B, whose registration presumably throws an IOException, does not. The user then puts folder C on auto-sync. addGroup registers C and saves, and the stored value holds A and C only, in whatever order the HashMap gives. After the next start B is no longer auto-synced, and the only trace is a log entry with an empty message.

With the new behaviour the same steps put B in waitingGroups when its registration fails. Adding C then saves A and C in map order followed by B, for example "A,C,B". The value is still plain keys joined with commas, so anything that reads the setting today can read it. If every folder registers, waitingGroups is empty and the string is built from exactly the same key set as now.

The obvious alternative is to save straight from autoSyncGroups, since that is the list of what the user chose. I decide against it because that list is not checked for duplicates and removeGroup takes out only the first occurrence. A folder added twice and then removed once has no watch and is not saved today, but it would still be in the list and so would come back. Saving the watched folders plus the waiting ones avoids that, because both are cleared completely on removal.

For this to hold, the two collections must never overlap. registerWatch returns early for a folder already in keyByGroup, so a watched folder never reaches the failure branch. On success it goes into keyByGroup and is taken out of waitingGroups in the same call. In the failure branch I add it only if it is not already waiting, so repeated attempts cannot list it twice. No key can then appear twice in the saved string through this route.

Keeping the key is only half of what is needed, because a folder that is remembered but not watched still needs a restart. So something has to try again. I use a javax.swing.Timer with a delay of 30 seconds, started when a folder begins waiting and stopped when the last one is gone. When all directories are present it never runs, so the normal case costs nothing.

A Swing timer rather than a background thread is deliberate. Its callback runs on the event dispatch thread, which is probably where the panel and the tree menu already call addGroup and removeGroup, and the follow-up sync goes into a panel. A separate thread would add a second writer to unsynchronized maps. The price is that an attempt on an unresponsive network path may hold up the interface briefly; addGroup probably carries the same risk today, and half a minute between attempts keeps it rare.

WatchLoop reads groupByKey from its own thread, and a retry puts an entry in that map while the loop may be running. That is not a new kind of access, since addGroup goes through the same registerWatch at any time the user picks a folder. I leave the map's type alone, because other code in the package depends on the field and this need does not call for changing it.

When a directory comes back, registering the watch is not enough. Files may have changed while it was away, and a new watch presumably reports only what happens from then on. So after a successful retry I hand the folder to groupSyncer.showGroupEditor, the same order addGroup uses: watch first, then sync. Nothing needs saving at that point, because the folder only moves from the waiting part of the saved set to the watched part.

The retry loop needs some care, because a successful registerWatch takes the folder out of waitingGroups while I am walking through it. I iterate over a copy, and collect the folders that registered before syncing any of them. For that, registerWatch has to say whether this particular call set up the watch, so it returns a boolean. It is private, so nothing outside the class is affected, and addGroup can ignore the result.

Logging would turn into noise if every attempt wrote a stack trace. A drive left at home for a day would give 2880 warnings at one every 30 seconds. I log only when the folder starts waiting, which keeps the existing warning for the first failure and stays quiet after that.

removeGroup has to forget a waiting folder as well. Today it looks up a key, finds none for a folder that never registered, and skips the map cleanup; with waiting folders now saved, that alone would make them impossible to drop. Calling stopWaiting before the key lookup covers it, and the save that follows then leaves the folder out. I do not collapse the folder in that case, since it was never expanded by a registration. Folders without a directory path still return early from registerWatch, so they are neither waiting nor saved, just as now.

A test should add a folder whose directory does not exist and check that its key is in the saved setting, then create the directory, run the retry and check that the folder is in groupByKey and was synced once. I keep retryWaitingGroups package-private so that a test in the same package can call it without waiting out the timer. A second case should remove a folder while it is waiting, create the directory afterwards, and check that a retry neither watches nor syncs it and that its key is gone from the setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of auto-synced media folders, watches each folder's directory for created, deleted
- * and modified entries, and stores the watched folders' keys in SystemPreferences. One instance is
+ * and modified entries, and stores the auto-synced folders' keys in SystemPreferences. A folder
+ * whose watch cannot be registered is kept and retried on a timer until it can. One instance is
  * built when the class loads. setGroupSyncer must run before addGroup, syncAllGroups or
  * loadAutoSyncedGroups, because each of them calls into that panel. loadAutoSyncedGroups creates
  * the watch service and registers the saved folders, so it has to run before startWatching, which
@@ -11,12 +12,16 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 import name.pachler.nio.file.FileSystems;
 import name.pachler.nio.file.Path;
@@ -43,10 +48,24 @@
      */
     HashMap pendingTimers;
     /**
-     * Reverse of groupByKey. A folder present here is already watched, and these folders' keys are
-     * what saveAutoSyncedGroups persists.
+     * Reverse of groupByKey. A folder present here is already watched; saveAutoSyncedGroups
+     * persists these folders' keys together with those of waitingGroups.
      */
     private HashMap keyByGroup;
+    /**
+     * Milliseconds between two attempts to watch the folders in waitingGroups.
+     */
+    private static final int RETRY_DELAY = 30000;
+    /**
+     * Auto-sync folders whose watch could not be registered, for example because their drive is
+     * not connected. A folder is never in here and in keyByGroup at the same time.
+     */
+    private ArrayList waitingGroups;
+    /**
+     * Calls retryWaitingGroups on the event dispatch thread; runs only while waitingGroups has
+     * entries.
+     */
+    private Timer retryTimer;
     MusicFilesFilter audioFilter;
     VideoFilesFilter imageFilter;
     /**
@@ -79,6 +98,12 @@
         this.imageFilter = new VideoFilesFilter(false, true);
         this.ignoredNames = new ArrayList();
         this.autoSyncGroups = new ArrayList(10);
+        this.waitingGroups = new ArrayList();
+        this.retryTimer = new Timer(FileWatcher.RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                FileWatcher.this.retryWaitingGroups();
+            }
+        });
     }
     
     private void addToGroupList(final MediaFolder g) {
@@ -90,7 +115,7 @@
     
     /**
      * Lists the folder, registers its watch, opens it through the panel's showGroupEditor and
-     * saves the watched set; a null folder only triggers the save.
+     * saves the auto-sync set; a null folder only triggers the save.
      */
     public final void addGroup(final MediaFolder g) {
         this.addToGroupList(g);
@@ -104,17 +129,19 @@
     /**
      * Skips null folders, folders without a directory path and folders already in keyByGroup, so
      * calling it twice registers only once. On success the folder is marked expanded. An
-     * IOException is logged and leaves both maps untouched.
-     */
-    private void registerWatch(final MediaFolder g) {
+     * IOException leaves both maps untouched and puts the folder in waitingGroups; it is logged
+     * only when the folder starts waiting, not on every retry. Returns true if this call
+     * registered the watch.
+     */
+    private boolean registerWatch(final MediaFolder g) {
         if (g == null) {
-            return;
+            return false;
         }
         if (g.getImagePath() == null) {
-            return;
+            return false;
         }
         if (this.keyByGroup.containsKey(g)) {
-            return;
+            return false;
         }
         final Path groupPath = Paths.get(g.getImagePath());
         try {
@@ -122,9 +149,45 @@
             this.groupByKey.put(watchKey, g);
             this.keyByGroup.put(g, watchKey);
             g.setExpanded(true);
+            this.stopWaiting(g);
+            return true;
         }
         catch (IOException ex) {
-            this.logger.log(Level.WARNING, "", ex);
+            if (!this.waitingGroups.contains(g)) {
+                this.logger.log(Level.WARNING, "", ex);
+                this.waitingGroups.add(g);
+                this.retryTimer.start();
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Takes the folder out of waitingGroups, if it is there, and stops the timer once no folder is
+     * left to retry.
+     */
+    private void stopWaiting(final MediaFolder g) {
+        this.waitingGroups.remove(g);
+        if (this.waitingGroups.isEmpty()) {
+            this.retryTimer.stop();
+        }
+    }
+    
+    /**
+     * Tries to watch every waiting folder again and syncs those that could be registered, because
+     * their content may have changed while they were not watched. The saved set stays the same, so
+     * nothing is stored here.
+     */
+    void retryWaitingGroups() {
+        final ArrayList<MediaFolder> returned = new ArrayList<MediaFolder>();
+        // Works on a copy, since registerWatch takes registered folders out of waitingGroups.
+        for (final MediaFolder g : new ArrayList<MediaFolder>(this.waitingGroups)) {
+            if (this.registerWatch(g)) {
+                returned.add(g);
+            }
+        }
+        for (final MediaFolder g : returned) {
+            this.groupSyncer.showGroupEditor(g);
         }
     }
     
@@ -173,15 +236,16 @@
     
     /**
      * Returns true without doing anything when the folder is null or has no directory path.
-     * Otherwise it cancels the folder's watch key if one exists, drops both map entries, collapses
-     * the folder and returns whether the folder was in the auto-sync list. The set is saved either
-     * way.
+     * Otherwise it gives up retrying a folder that is still waiting for its watch. If a watch key
+     * exists, it cancels the key, drops both map entries and collapses the folder. Returns whether
+     * the folder was in the auto-sync list. The set is saved either way.
      */
     public final boolean removeGroup(final MediaFolder g) {
         if (g != null && g.getImagePath() != null) {
             boolean result = true;
             final MediaFolder g2 = g;
             if (g2 != null && g2.getImagePath() != null) {
+                this.stopWaiting(g2);
                 final WatchKey key = (WatchKey) this.keyByGroup.get(g2);
                 if (key != null) {
                     key.cancel();
@@ -201,13 +265,15 @@
     }
     
     /**
-     * Joins the folder keys with commas, so keys A and B give "A,B". The order follows HashMap
-     * iteration, and only folders with a live watch are included, so a folder whose registration
-     * failed is not saved.
+     * Joins the folder keys with commas, so keys A and B give "A,B". Folders with a live watch come
+     * first, in HashMap iteration order, followed by the folders still waiting for their watch, so
+     * a folder that is only unavailable for now is not lost.
      */
     private void saveAutoSyncedGroups() {
+        final ArrayList groups = new ArrayList(this.keyByGroup.keySet());
+        groups.addAll(this.waitingGroups);
         String keys = "";
-        final Iterator iterator = this.keyByGroup.keySet().iterator();
+        final Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             if (!keys.isEmpty()) {
                 keys = keys.concat(",");
